The MP4 WebVTT cue parser only understands box headers whose 32-bit size is at least 8. It has no handling for the standard size forms 0 ("extends to the end") and 1 ("64-bit size follows"), nor for sizes that are too small or overrun their enclosing box. A top-level box of size 0 can make parsing loop forever. A short cue child ends in a StringIndexOutOfBoundsException. An oversized child reads bytes belonging to the next box. Parsing should accept every valid size form and stop any malformed size with the parser's usual argument check.

parseCues walks a sample as a flat list of boxes. For each one it reads a 4-byte size and a 4-byte type. A cue box (type 1987343459) sets limit to atomSize - 8 and walks its children. Any other box is skipped with data.skipBytes(atomSize - 8). Inside a cue box, each child's size and type are read, limit drops by 8, and cueTextSize is boxSize - 8. The child's bytes are then decoded as UTF-8 and limit drops by cueTextSize. All of this assumes every size is an ordinary 32-bit value of at least 8 that fits inside its parent. Nothing checks that.

The most serious gap is a size of 0. In the box format this means the box runs to the end of its enclosing space. Take an 8-byte sample that is just a header with size 0 and some type other than the cue type. The code reads size 0, then skipBytes(-8) probably moves the position back to the start. bytesLeft is again 8, so the same header is read again, forever. A cue box with size 0 is wrong in a different way: limit becomes -8, the child loop never runs, and an empty cue is added. The outer loop then reads the cue's children as top-level boxes, so their settings and payload are lost.

A size of 1, where a 64-bit size follows the type, fails in the same way. Consider a cue box whose header is size 1, type cue, and a large size of 32. The current code sets limit to -7 and adds an empty cue. It then reads the high half of the large size (0) as the next box size and the low half (32) as a type, calls skipBytes(-8), and probably lands back on those same eight bytes. It keeps spinning without producing anything.

Child boxes have their own failures. A child with boxSize 4 gives cueTextSize -4, and new String with a negative count throws StringIndexOutOfBoundsException. That is a different exception type from what the parser throws for a short header. A child whose declared size is bigger than what is left of the cue box makes new String decode bytes from the next box, or past the array. limit then goes negative, the loop stops, and the outer walk resumes in the wrong place.

I want one place that turns a raw header into a payload length and validates it, used by both the top-level walk and the child walk. That is a private static readPayloadSize. It takes the buffer, the declared size, the bytes available after the 8-byte header, and the message to fail with. Size 0 gives all of available. Size 1 first checks that 8 more bytes exist, reads the high and low halves as a long, takes 8 off available, and subtracts a 16-byte header. Any other size is masked to unsigned and loses 8. The result must be at least 0 and at most available, otherwise u1.Preconditions.checkArgument fails with the given message. The existing parser already relies on that call to throw, since it reads the header right after checking for 8 bytes, so the new checks probably behave the same way. After the check the long fits in an int, because available is an int.

I considered patching each subtraction in place, for example with a clamp before skipBytes. That would leave the 64-bit form unsupported and put the same rules in two slightly different copies. The box grammar is identical at both levels; only the enclosing space differs. So a single helper with an explicit available argument is the natural shape.

At the top level, available is data.bytesLeft() taken just after the header. reset sets the limit to offset+length, so this is the rest of the sample, not the rest of the array. The cue branch now starts limit at that payload size, and the unknown-box branch skips exactly that payload. In the child loop, available is limit - 8, taken before limit is reduced. The existing limit >= 8 check guarantees this is not negative.

Header length is no longer always 8, so the child loop records data.position before reading the header and subtracts however far the position moved, either 8 or 16. It then subtracts the payload. The top-level walk needs no such bookkeeping because it never tracks a remaining count; the position itself carries it.

While restructuring the child loop, I decode text only for the two children that use it: settings (1937011815) and payload (1885436268). Other children, such as identifier or timing boxes, are skipped with skipBytes and a continue, after limit has already been updated. Previously their bytes were decoded into a String that was thrown away. Malformed UTF-8 only produces replacement characters, so this changes no result; it only avoids pointless work. The settings and payload branches are unchanged: a later settings child replaces the builder, and the last payload wins.

Well-formed input behaves exactly as before. The existing comment's example still holds: a 40-byte cue box with a 20-byte settings child and a 12-byte payload child starts limit at 32, drops to 12 after the first child, and reaches 0 after the second. The same cue comes out. An unknown 24-byte top-level box is still skipped by 16. The "Incomplete Mp4Webvtt Top Level box header found." and "Incomplete vtt cue box header found." checks stay exactly where they are, with the same texts.

Callers will notice these changes. An 8-byte sample with size 0 now ends at once with an empty result instead of hanging. A size-0 cue box now reads its children up to the end of the sample. The size-1 cue box above now yields one cue parsed from its 16 bytes of children. A child with boxSize 4 now fails with "Vtt cue child box size out of range." instead of StringIndexOutOfBoundsException. A top-level size between 2 and 7, or one larger than the remaining sample, now fails with "Mp4Webvtt Top Level box size out of range." Previously it would have moved the position backwards or past the limit.

Two edge cases deserve care. A 32-bit size with the top bit set used to be a negative int. It is now a large unsigned value and is rejected as an overrun. A 64-bit size is also rejected if it is below 16 or above available. Reading the large size needs its own 8-byte check first, so a size-1 header at the very end of a sample fails cleanly instead of reading past the limit. A size-0 child takes the rest of the cue box, which leaves limit at exactly 0 and ends the child loop.

Tests should cover the following. A size-0 top-level box of unknown type gives an empty result and terminates. A size-0 cue box still yields its payload text. A size-1 cue box with a 64-bit size of 32 parses its children. A child with size 4 fails the size check. A child whose size exceeds the remaining cue payload fails rather than reading the next box. A cue with an extra identifier child between settings and payload still produces the same cue. The 40-byte example keeps producing its cue unchanged.

The doc comment on parseCues currently says each box's size counts an 8-byte header and that other boxes are skipped by size minus 8. That will no longer be true, so it needs to describe the unsigned size, the 0 and 1 forms, the size check, and skipping by payload size. The comment on the unknown-box skip needs the same correction.

@@ -500,9 +500,12 @@
 
    /**
     * Reads the buffer from offset to offset+length as a series of boxes. Each box starts with a
-    * 4-byte size, which counts its own 8-byte header, followed by a 4-byte type. Each box of the
-    * cue type becomes one cue, other boxes are skipped by size minus 8, and all cues are sent in a
-    * single result.
+    * 4-byte size and a 4-byte type. The size counts the whole box, header included, and is read
+    * as unsigned; a size of 0 means the box runs to the end of its enclosing space (the sample for
+    * a top-level box, the cue box for a child), and a size of 1 means a 64-bit size follows the
+    * type. A box whose payload would be negative or would overrun its enclosing space fails the
+    * size check. Each box of the cue type becomes one cue, other boxes are skipped by their
+    * payload size, and all cues are sent in a single result.
     */
    @Override
    public void parseCues(byte[] bytes, int offset, int length, n5.ParserInput input, p3.Consumer output) {
@@ -518,26 +521,38 @@
          u1.Preconditions.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", data.bytesLeft() >= 8);
          int atomSize = data.readInt();
          int atomType = data.readInt();
+         // bytesLeft is taken after the 8-byte header, so it is all the space this box may claim.
+         int atomPayloadSize = readPayloadSize(data, atomSize, data.bytesLeft(), "Mp4Webvtt Top Level box size out of range.");
          if (atomType == 1987343459) {
             // limit counts the cue box's remaining payload. For example, a 40-byte cue box holding
             // a 20-byte child and a 12-byte child starts at 32, drops to 12 after the first child
             // and reaches 0 after the second.
-            int limit = atomSize - 8;
+            int limit = atomPayloadSize;
             o3.CueBuilder vttCueBuilder = null;
             CharSequence updatedText = null;
 
             while (limit > 0) {
                u1.Preconditions.checkArgument("Incomplete vtt cue box header found.", limit >= 8);
+               int childStart = data.position;
                int boxSize = data.readInt();
                int boxType = data.readInt();
-               limit -= 8;
-               int cueTextSize = boxSize - 8;
+               int cueTextSize = readPayloadSize(data, boxSize, limit - 8, "Vtt cue child box size out of range.");
+               // The header is 8 bytes, or 16 with a 64-bit size, so its length is taken from how
+               // far the position moved.
+               limit -= data.position - childStart;
+               limit -= cueTextSize;
+               if (boxType != 1937011815 && boxType != 1885436268) {
+                  // Other children, such as identifiers or timing, are passed over without
+                  // decoding their bytes as text.
+                  data.skipBytes(cueTextSize);
+                  continue;
+               }
+
                String encodingName = p3.SignalingTag.encoding;
                // The text is decoded directly from the backing array at the current position, so
                // the skipBytes that follows is what moves past it.
                String text = new String(data.data, data.position, cueTextSize, StandardCharsets.UTF_8);
                data.skipBytes(cueTextSize);
-               limit -= cueTextSize;
                if (boxType == 1937011815) {
                   w5.CueInfoBuilder builder = new w5.CueInfoBuilder();
                   // A settings child fills a fresh builder from its text; a later settings child
@@ -571,12 +586,40 @@
 
             cues2.add(cue);
          } else {
-            // Unknown top-level boxes are skipped by their declared size.
-            data.skipBytes(atomSize - 8);
+            // Unknown top-level boxes are skipped by their payload size, which already accounts for
+            // a 64-bit size or a size of 0.
+            data.skipBytes(atomPayloadSize);
          }
       }
 
       output.accept(new n5.ParseResult(-9223372036854775807L, -9223372036854775807L, cues2));
+   }
+
+   /**
+    * Finishes a box header whose 4-byte size and type have just been read and returns the payload
+    * length. A size of 0 means the box fills all of available, a size of 1 means a 64-bit size
+    * follows the type and counts a 16-byte header, and any other size is read as unsigned and
+    * counts an 8-byte header. available is what remains of the enclosing space after the 8 bytes
+    * already read; a payload that is negative or larger than that fails the check with message.
+    */
+   private static int readPayloadSize(p3.ParsableBytes data, int declaredSize, int available, String message) {
+      long payloadSize;
+      if (declaredSize == 0) {
+         payloadSize = available;
+      } else if (declaredSize == 1) {
+         // The 64-bit size takes 8 more bytes of the enclosing space before the payload starts.
+         u1.Preconditions.checkArgument(message, available >= 8);
+         long high = data.readInt();
+         long low = data.readInt() & 0xFFFFFFFFL;
+         long largeSize = (high << 32) | low;
+         available -= 8;
+         payloadSize = largeSize - 16L;
+      } else {
+         payloadSize = (declaredSize & 0xFFFFFFFFL) - 8L;
+      }
+
+      u1.Preconditions.checkArgument(message, payloadSize >= 0L && payloadSize <= available);
+      return (int) payloadSize;
    }
 
    /**
